When the screen offers a choice between the two phone numbers on record, tapping either row jumps straight to the verification screen with that number. One slip of the finger sends the user down the wrong path, and nothing says which number was picked.

Ask the user to confirm first, showing the chosen number in masked form, or a general wording when there is no number to show. Declining should leave them on the list to choose again, and an open question should survive a screen rotation. The return-to-login and appeal rows should keep working as they do now.

The two rows that matter here are the ones that lead to LoginVerifyActivity. In the first row's branch the click builds an intent, reads tspPhone from UserManager.userBean, puts it in under "phone", sets PHONE_TYPE to false and starts the activity. The other branch does the same with miniPhone and a PHONE_TYPE of true. In both, the tap itself is the decision, and there is no step at which the user sees what was picked.

That is a weak spot for a screen whose job is to settle which number the user goes forward with. The rows belong to one short list, so a slip onto the neighbour is easy. The result is also not obvious, because the next screen opens either way and differs only in the number and the flag it was handed. Coming back and starting again is probably possible, since this screen is not finished when LoginVerifyActivity starts, but the user has to notice the mistake first.

Take a user whose tspPhone is 13812345678 and whose miniPhone is 13987654321. Under the present lines, tapping the first row starts LoginVerifyActivity at once with "phone" set to 13812345678 and PHONE_TYPE false. With the confirmation in place, the same tap shows a dialog whose message contains 138****5678, and nothing starts yet. Confirming sends the same two extras with the same values as today. Choosing 重新选择 closes the dialog and leaves the list where it was.

The second row mirrors this. A tap today goes directly out with 13987654321 and PHONE_TYPE true. In the new flow the dialog shows 139****4321, and only the positive button sends that pair on. I want the extras to be identical, because the receiving screen reads them and presumably uses the flag to tell which number it has been given.

The two branches already differ only in which number they read and which boolean they send, and those always go together: false with tspPhone, true with miniPhone. So I let a single boolean, useMiniPhone, stand for the choice and derive the number from it in chosenPhone. The dialog text and the outgoing intent then both come from the same value, so the number the user agrees to and the number that is sent cannot drift apart through a mix-up between branches.

I could instead mark the tapped row as selected and add a button below the list. That needs changes to the layout and to the adapter, and the same list also serves the other mode, where the rows mean something quite different. A platform AlertDialog keeps the whole change inside this activity and touches only the two branches that need it. I use android.app.AlertDialog because it asks nothing special of the activity's theme.

The other two actions stay immediate. Returning to the login screen posts the clear event and finishes, and the appeal row opens AppealWebActivity. Neither picks a number, so there is nothing to confirm, and a question there would only be in the way. Their code is left alone.

A number may be absent or have an unexpected length. phone2passwdText gives an empty string in that case, and dropping that into the template would leave a hole in the middle of the sentence. So when the masked text is empty I use a second wording that speaks of the chosen number without quoting it. I do not block the tap in that case: today the verification screen opens with whatever the bean holds, and confirming still does exactly that. Whether such a user should be stopped is a separate question.

Rotation needs care, since a recreated activity loses its dialogs. Without any handling, a user who rotates while reading the question would find it gone, as if it had been declined. I therefore store the pending choice in onSaveInstanceState and show the dialog again at the end of onCreate, after the list data and message are set. Only the boolean is stored; the number is read again from UserManager.userBean, so no phone number is written to the saved state.

The choice must be saved only while the question is actually open. If it were written every time, a recreated screen could ask about something the user had already confirmed or declined. Checking isShowing on the dialog answers that directly: a button press or the back key closes it, and from then on nothing is written. A missing key on restore therefore means there is nothing to ask, which is why onCreate tests containsKey and does not settle for a default of false, which would wrongly mean the first number.

I considered clearing the pending choice from a dismiss listener instead. That is fragile, because the platform delivers the dismiss callback through a message and not inline. If one dialog were replaced by another, the late callback of the first could wipe the choice that belongs to the second. Relying on isShowing avoids that ordering problem and needs no extra listener.

Two quick taps may both reach the click listener before the first dialog takes over input. To avoid stacked questions, showConfirmPhoneDialog dismisses any earlier dialog before it builds the next, so the latest tap wins and there is one answer to give. The dialog is also dismissed in onDestroy, before the super call, so that it does not outlive its window when the activity is recreated or closed with the question still open.

For callers there is nothing to do. LoginActivity opens this screen with an ordinary intent for the class, and the PHONE_TYPE key keeps its name and its value. The new state key is private to the activity and goes only into its own saved state. What a user will notice is one more step on the two number rows, and nothing on the others. The description at the top of the file says a row tap opens LoginVerifyActivity, so it has to mention the confirmation as well.

A test should pin down that tapping either number row starts no activity by itself, and that confirming starts LoginVerifyActivity with the right pair: 13812345678 with false for the first row, 13987654321 with true for the second. It should check that declining starts nothing, that a null number yields the general wording, and that recreating the activity brings the question back when it was open and stays silent when it was not. A last check is that the appeal and return rows still act on a single tap.

@@ -3,11 +3,13 @@
  * under another phone number, and offers two choices. The boolean PHONE_TYPE extra decides the
  * placeholder list data, the message template, which masked phone number appears, and what each of
  * the two rows does when tapped. onCreate sizes the window, builds and fills the list, then writes
- * the message from UserManager.userBean. A row tap then opens LoginVerifyActivity with one of the
- * two numbers, opens AppealWebActivity, or posts an RxBus event and closes.
+ * the message from UserManager.userBean. A row tap then asks the user to confirm one of the two
+ * numbers and opens LoginVerifyActivity with it, opens AppealWebActivity, or posts an RxBus event
+ * and closes. A confirmation that is still open is shown again after the activity is recreated.
  */
 package cn.com.welsavo.aifengxing.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,12 @@
          * LoginVerifyActivity intents: false when tspPhone is sent, true when miniPhone is sent.
          */
         const val PHONE_TYPE = "phone_type"
+
+        /**
+         * Saved state key for the choice awaiting confirmation. It is only present while the
+         * confirmation dialog is showing, and uses the same meaning as PHONE_TYPE.
+         */
+        private const val STATE_PENDING_MINI_PHONE = "pending_mini_phone"
     }
 
     private val TAG = "ConfirmPhoneActivity"
@@ -49,6 +57,20 @@
      * Fallback shown in the message when userBean.vin is null.
      */
     private var vin = "XXXXXXXX"
+
+    private val confirmTitle = "确认手机号"
+    private val confirmTip = "您选择的手机号是%s，确认后将使用该手机号进行验证。"
+    /**
+     * Used instead of confirmTip when there is no masked number to show.
+     */
+    private val confirmTipNoPhone = "确认后将使用您所选的手机号进行验证。"
+
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The choice confirmDialog is asking about: true for miniPhone, false for tspPhone. Only
+     * meaningful while the dialog is showing.
+     */
+    private var pendingMiniPhone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +107,10 @@
         confirmPhoneListAdapter?.setNewData(tmpList)
         //提示信息设置
         initTipMessage()
+        //恢复重建前未处理的确认弹窗
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MINI_PHONE)) {
+            showConfirmPhoneDialog(savedInstanceState.getBoolean(STATE_PENDING_MINI_PHONE))
+        }
     }
 
     private fun initTipMessage() {
@@ -124,13 +150,8 @@
                             postClearEventToLoginActivity()
                             finish()
                         } else {
-                            val intent = Intent(this, LoginVerifyActivity::class.java)
-                            val tspPhone = UserManager.userBean.tspPhone
-                            intent.putExtra("phone", tspPhone)
-                            // The flag sent on is false here and true in the miniPhone branch
-                            // below, so the next screen can tell which number it received.
-                            intent.putExtra(PHONE_TYPE, false)
-                            startActivity(intent)
+                            //选择tspPhone，先确认再验证
+                            showConfirmPhoneDialog(false)
                         }
                     }
                     else -> {
@@ -140,11 +161,8 @@
                             val intent = Intent(this, AppealWebActivity::class.java)
                             startActivity(intent)
                         } else {
-                            val intent = Intent(this, LoginVerifyActivity::class.java)
-                            val miniPhone = UserManager.userBean.miniPhone
-                            intent.putExtra("phone", miniPhone)
-                            intent.putExtra(PHONE_TYPE, true)
-                            startActivity(intent)
+                            //选择miniPhone，先确认再验证
+                            showConfirmPhoneDialog(true)
                         }
                     }
                 }
@@ -170,6 +188,61 @@
 
     }
 
+    /**
+     * The number behind a choice: miniPhone when useMiniPhone is true, tspPhone when it is false.
+     */
+    private fun chosenPhone(useMiniPhone: Boolean): String? {
+        return if (useMiniPhone) UserManager.userBean.miniPhone else UserManager.userBean.tspPhone
+    }
+
+    /**
+     * Asks the user to confirm the chosen number, shown masked, for example 138****5678.
+     * LoginVerifyActivity is only opened from the positive button; declining or going back
+     * leaves the list on screen.
+     */
+    private fun showConfirmPhoneDialog(useMiniPhone: Boolean) {
+        //连续点击时只保留最后一个弹窗
+        confirmDialog?.dismiss()
+        pendingMiniPhone = useMiniPhone
+        // phone2passwdText returns "" when the number is missing or not 11 characters long.
+        val maskedPhone = phone2passwdText(chosenPhone(useMiniPhone))
+        val message = if (maskedPhone.isEmpty()) {
+            confirmTipNoPhone
+        } else {
+            String.format(confirmTip, maskedPhone)
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(confirmTitle)
+                .setMessage(message)
+                .setPositiveButton("确认") { _, _ -> openLoginVerify(useMiniPhone) }
+                .setNegativeButton("重新选择", null)
+                .show()
+    }
+
+    private fun openLoginVerify(useMiniPhone: Boolean) {
+        val intent = Intent(this, LoginVerifyActivity::class.java)
+        intent.putExtra("phone", chosenPhone(useMiniPhone))
+        // The flag is true for miniPhone and false for tspPhone, so the next screen can tell
+        // which number it received.
+        intent.putExtra(PHONE_TYPE, useMiniPhone)
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the question is open, so an answered one is not asked again.
+        if (confirmDialog?.isShowing == true) {
+            outState.putBoolean(STATE_PENDING_MINI_PHONE, pendingMiniPhone)
+        }
+    }
+
+    override fun onDestroy() {
+        //避免弹窗在界面销毁后泄漏
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun postClearEventToLoginActivity() {
         // Posts an event tagged "clearLoginParams" with an empty payload to any RxBus subscriber
         // registered for that tag.
